When the settings record cannot be read or created at startup, the settings service never tries again for the rest of that run. A language picked afterwards goes into a second record, while startup only ever takes the first one, so the choice is gone at the next launch. Crash counts are dropped and the use is never counted. We want the service to recover: a later settings change should try the store again, land in the one existing record, and keep a language chosen in the meantime. Normal startup must behave as it does now.

The present onRelease does everything in one try block: it queries the rows, takes the first or inserts a default and re-reads it, adds one to appUseTimes and updates. Any exception is only logged, and whatever config holds at that moment goes to the phone manager. Nothing records whether config is a row of the store, an object that never reached it, or null. That missing piece of knowledge is the root of the trouble, because every later method has to guess.

The worst guess is in setLocale. With config null it builds a fresh VConfig, fills in language and country and inserts it. But config is null after onRelease precisely when the query failed, which says nothing about the store being empty. If a row already exists, this adds a second one, and the next onRelease takes configList.get(0). Assuming the provider returns the older row first, which is probable, the chosen language is never read again.

A concrete case: the store holds one row with language en and appUseTimes 3, and the query throws at startup. The user then picks fr with country FR. Today a second row with fr and FR is inserted, the first still says en and 3, and the next launch comes up in en with the count going to 4 as though the failed run never happened. Under the new code setLocale first tries the load again; if the query now works, the first row becomes config, its count goes to 4, and fr and FR are written into that same row.

The other methods lose data more quietly. incrementUsage returns when config is null, so the crash is not counted. setEnabled throws a null pointer in that state. And if the query succeeded on an empty store but the insert threw, config is a default object with no row behind it, so each later update is aimed at a record that does not exist and probably changes nothing.

I want one private boolean, configStored, that is true only when config was read back from the store. The loading code moves out of onRelease into a private loadConfig, which sets the flag when it adopts a row. A small ensureStored calls loadConfig again if the flag is false and configDao exists, and saveConfig updates only when there is a row to update. The methods that change settings then share one idea of what saving means.

The obvious smaller repair is to have setLocale query before inserting. That would cure the duplicate row but leave the crash count, the use count and the failed first insert as they are, and it would put a second copy of the load logic into a method about languages. Another option is to install a default VConfig whenever the load fails. I reject that because the defaults would look like real settings, and writing them back later could replace what the user stored.

The retry happens before the change is applied, not after. If incrementUsage raised crashNum first and loaded second, the adopted row would replace the object and the increment would vanish. Loading first means the change lands on the real record. The cost is one more query per change while the store is failing, and none once a row is held, since ensureStored returns at once when configStored is true.

If the retry fails too, setLocale still has to honour the language, because LanguageMgr has already accepted it. So it keeps a VConfig in memory with language and country, as it does today, but no longer inserts it. When a later load finds a row, loadConfig copies that language and country onto it before the update. When the store turns out to be empty, the in-memory object itself is inserted. If the process ends before any retry succeeds, the choice is lost, and I accept that.

Only the language is carried over from such an unsaved object. I cannot tell whether autoConnect or enableDebug on it were set deliberately or are just defaults, so the stored row wins for those. The storage path I leave out on purpose: initPaths probably receives the default folder at startup, and carrying it over could replace a folder the user picked. For the same reason initPaths does not trigger a retry. With config null it still returns, and with an unsaved object it changes only memory.

The use count needs care. Today it rises once per onRelease call that reaches that line. Placing the increment where loadConfig adopts a row keeps that for a normal start and also counts a run whose load succeeds late, still only once, because the flag then blocks further loads. One corner shifts: if the insert succeeds but the re-read is still empty, the present code counts on the unsaved object, while the new code waits until a row is read.

The order of the flag and the update matters as well. configStored becomes true before the update that saves the count, so if that update throws, config is still recognised as a row and later saves go to it. The exception is logged as now. On a repeated onRelease with a row already held, loadConfig treats nothing as unsaved, so it takes the first row afresh or inserts a new default, just as the present code does.

The phone manager has to hear about a recovery, since the load can replace the config object. I keep the setConfigStore call at the end of loadConfig, so it runs in onRelease exactly as now, even with null, and again after each retry. I assume the call merely stores the reference, but that should be checked. The settings screens reach the record through settingsManager.config each time they use it, so they pick up the new object, and both config and configDao stay public with their current types.

Exceptions stay mostly where they are. An update made by setEnabled, incrementUsage or setLocale on a stored row still throws to its caller. queryAll is only called inside a try that catches Exception, so I keep every call to it there in case it declares a checked one. setEnabled still throws a null pointer if the retry leaves config null; swallowing the switch silently would hide a setting that was not kept. setLocale called before onRelease no longer throws on the missing configDao: the language waits in memory and the first load stores it.

Tests should pin down the recovery. With a provider that fails once and holds a row of en and 3, setLocale with fr and FR must leave exactly one row, with fr, FR and 4. If it fails twice, a following incrementUsage must produce that same row with crashNum one higher. A failed first insert followed by setEnabled(true) must end in one stored row with both flags true. A clean start on a row counting 3 must still save 4. Because configDao is public, a test can swap in a working provider after onRelease.

@@ -1,10 +1,11 @@
 /*
  * Loads one stored settings record when the service is released and keeps it in config, which the
- * other methods read and write back through configDao. onRelease takes the first stored row or, on
+ * other methods read and write back through configDao. Loading takes the first stored row or, on
  * an empty store, inserts a default and re-reads it, then adds one to the use count, saves it and
- * passes config to the phone manager. configDao is only created in onRelease, so every method that
- * saves through it depends on onRelease having run first. Several methods also read config without
- * a null check.
+ * passes config to the phone manager. If that fails, incrementUsage, setEnabled and setLocale try
+ * the load again before they change anything. configDao is only created in onRelease, so nothing
+ * reaches the store before onRelease has run. Several methods also read config without a null
+ * check.
  */
 package app.config;
 
@@ -30,6 +31,10 @@
 
     public AppConfigProvider configDao;
 
+    // True only while config is a row read from the store. False means that config is null or
+    // lives in memory only, and that the load is still to be repeated.
+    private boolean configStored;
+
     public ConfigManager(Context context) {
         super(context);
     }
@@ -42,32 +47,66 @@
     public void onRelease() {
         // 缓存操作类对象
         configDao = new AppConfigProvider(context);
+        loadConfig();
+    }
+
+    /**
+     * Makes config the first stored row, creating that row on an empty store, and counts the use.
+     */
+    private void loadConfig() {
+        // A config that never reached the store may hold a language chosen in the meantime.
+        VConfig unsaved = configStored ? null : config;
+        configStored = false;
 
         // Any exception from querying, inserting or updating is only logged. config may then be
         // null or unsaved, and it is still passed to the phone manager below.
         try {
             List<VConfig> configList = configDao.queryAll();
-            if (configList.size() > 0) {
-                config = configList.get(0);
-            } else {
+            if (configList.isEmpty()) {
                 // 如果第一次运行则数据库为空，创建默认配置并添加到数据库
-                config = new VConfig();
+                config = unsaved != null ? unsaved : new VConfig();
                 configDao.insert(config);
                 // Re-reading makes config the row as the provider returns it. If the query is
-                // still empty, the unsaved default object is kept.
+                // still empty, the unsaved object is kept.
                 configList = configDao.queryAll();
-                if (!configList.isEmpty())
-                    config = configList.get(0);
-            }
-            // Counted once per onRelease call, so a stored count of 3 is saved as 4.
-            config.appUseTimes = config.appUseTimes + 1;
-            // 修改用户使用APP次数
-            configDao.update(config);
+            }
+            if (!configList.isEmpty()) {
+                config = configList.get(0);
+                configStored = true;
+                // Only the language is carried over; for all other settings the row wins.
+                if (unsaved != null && unsaved.language != null) {
+                    config.language = unsaved.language;
+                    config.country = unsaved.country;
+                }
+                // Counted once per successful load, so a stored count of 3 is saved as 4.
+                config.appUseTimes = config.appUseTimes + 1;
+                // 修改用户使用APP次数
+                configDao.update(config);
+            }
         } catch (Exception e) {
             VLog.e("ConfigMgr", e);
         }
 
+        // A repeated load can replace the config object, so it is handed over every time.
         AppServices.getInstance().phoneManager.setConfigStore(config);
+    }
+
+    /**
+     * Repeats a load that failed earlier. Call it before changing config, since it may replace it.
+     */
+    private void ensureStored() {
+        if (!configStored && configDao != null) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Writes config back to its row. Without a row the change stays in memory.
+     */
+    private void saveConfig() {
+        if (configStored) {
+            configDao.update(config);
+        }
     }
 
     @Override
@@ -75,22 +114,24 @@
     }
 
     /**
-     * Adds one to crashNum, not to the use count. It does nothing when no settings are loaded.
+     * Adds one to crashNum, not to the use count. It does nothing when no settings can be loaded.
      */
     public void incrementUsage() {
+        ensureStored();
         if (config == null) return;
         config.crashNum = config.crashNum + 1;
-        configDao.update(config);
+        saveConfig();
     }
 
     /**
      * Both flags get the same value, so isEnabled afterwards returns enable without checking the
-     * connection. config must already be loaded.
+     * connection. config must be loaded, or the repeated load must succeed.
      */
     public void setEnabled(boolean enable) {
+        ensureStored();
         config.autoConnect = enable;
         config.enableDebug = enable;
-        configDao.update(config);
+        saveConfig();
     }
 
     /**
@@ -112,8 +153,10 @@
         if (config == null || path.equals(config.appStoragePath)) {
             return;
         }
+        // No repeated load here: path may be the default folder, and a row loaded only now could
+        // hold a different one that must not be overwritten.
         config.appStoragePath = path;
-        configDao.update(config);
+        saveConfig();
     }
 
     public Locale getLocale() {
@@ -128,20 +171,18 @@
     }
 
     public boolean setLocale(Locale locale) {
-        // Saves only when LanguageMgr accepted the locale. With no loaded record, it inserts a new
-        // one that holds only the language and country.
+        // Saves only when LanguageMgr accepted the locale. If no record can be loaded, the language
+        // is kept in memory and the next successful load stores it. It is not inserted here, since
+        // a second row would never be read.
         if (LanguageMgr.setLanguage(context, locale) == true) {
+            ensureStored();
+            if (config == null) {
+                config = new VConfig();
+            }
             // 存储值
-            if (config != null) {
-                config.language = locale.getLanguage();
-                config.country = locale.getCountry();
-                configDao.update(config);
-            } else {
-                config = new VConfig();
-                config.language = locale.getLanguage();
-                config.country = locale.getCountry();
-                configDao.insert(config);
-            }
+            config.language = locale.getLanguage();
+            config.country = locale.getCountry();
+            saveConfig();
             return true;
         } else {
             return false;
